The image-only button can never show its label. The panel always gets just the image child, so the label lookup that already exists in this class is never used. That leaves no way to build an image button with a caption under its icon, or a compact text-only variant, short of copying the class. A button whose key is missing even renders as an empty placeholder. Image buttons should be able to show the image, the title, or both, chosen when the button is built. Existing callers must keep exactly today's image-only result.

Today the class is a ReactPanel that stores a key, a resolved name and a click processor, wires handleClick as the click handler and then calls init. init asks the component provider to add one child, the result of getImageComponent("image"). That result is the provider-built image when the key is set, and an Empty otherwise. getTitleComponent already does the work a caption needs. It looks up the label for name in the session language and has the component provider build a title. But nothing in the class calls it, and the header comment says so outright. The gap is not missing logic. The only layout the panel can take is fixed inside a final init.

Because init is final and runs from the constructor, a subclass cannot add the title itself. The choice has to be made from outside and be known before init runs. That points to a constructor argument stored in a final field. I also considered a boolean "with title" flag. A boolean only covers image versus image-plus-title, though, and a text-only variant is the natural third case. It is the one that makes sense when there is no key, where the image path can only produce an Empty. Three named values read better at the call site than a pair of booleans, so I want a small public enum nested in the class, Display, with IMAGE_ONLY, IMAGE_AND_TITLE and TITLE_ONLY.

Callers must not notice anything. At least one caller builds the button with the four-argument constructor, passing the interaction's key, a label and its processor. So the four-argument constructor stays and delegates with IMAGE_ONLY. A new five-argument constructor takes over the real body: the super call, the name fallback to key.getKey(), storing the processor, setting the handler and calling init. If display is null it falls back to IMAGE_ONLY, so a caller who passes nothing meaningful gets today's layout rather than an odd one.

The field has to be assigned before setClickHandler and init. I place it right after the processor assignment, so init always sees the final value. In init I write the two conditions so that an unexpected null still gives the old behaviour. The image child is added whenever display is not TITLE_ONLY. The title child is added only when display is exactly IMAGE_AND_TITLE or TITLE_ONLY. A null therefore adds the image alone. That would only matter if the panel's own construction reached init early, which I doubt, but it costs nothing. The image goes first, then the title, so a caption sits after the icon in child order. The title child gets the id "title", parallel to the existing "image".

The name rules do not change. When aName is empty or null the key's string is still used, and that still requires a non-null key. TITLE_ONLY with no key and no name fails the same way the current constructor already fails, and I am not widening that. With TITLE_ONLY and a null key but a real name, the panel gets a single title child and no Empty placeholder. That is the useful text-only case.

Take new ImageButton("b", k, "save", p). Today the panel gets one child, the image built for k under id "image". After the change that call goes through IMAGE_ONLY and gets exactly the same single child. Passing IMAGE_AND_TITLE gives two children: the same image, then a title whose text is the label provider's answer for "save" in the session language, with "save" as the fallback argument. Passing TITLE_ONLY with a null key and name "save" gives only that title, where the image-only form would have given an Empty.

Click handling is untouched. handleClick still prevents the default, lets the processor fill the refresh list and auto-updates each entry. So the display mode only affects what is drawn, never what a click does. I also add a small public getter for the mode, so code that later inspects or rebuilds a button can tell which layout it has without guessing from its children.

The header comment becomes false once init can add the title. I rewrite it to say the panel shows the image, the title or both, with image-only as the default. The comment on the name fallback stays accurate as it is.

A test should pin the default: the four-argument constructor yields exactly one child, the image. It should check that IMAGE_AND_TITLE yields the image then the title, in that order. It should check that TITLE_ONLY yields only the title, including with a null key and a real name. It should check that a null mode behaves like IMAGE_ONLY. It should also check that clicking still runs the processor and refreshes what it returned, whatever the mode.

@@ -1,7 +1,8 @@
 /*
- * Builds a clickable panel showing only the image for a button key and runs a click processor when
- * clicked. The name rules, image choice and click handling match Button. The one difference is
- * that init adds only the image child, so getTitleComponent is never called by this class itself.
+ * Builds a clickable panel showing the image for a button key, its title, or both, and runs a
+ * click processor when clicked. The name rules, image choice and click handling match Button. What
+ * init adds depends on the display mode: the image child alone by default, the image child followed
+ * by the title child, or the title child alone.
  */
 package com.taldevia.javascript.applicationuireact.component.button;
 
@@ -21,11 +22,29 @@
 public class ImageButton extends ReactPanel {
 
     public final static String COMPONENT_ID = "button";
+
+    /**
+     * What the button shows inside its panel.
+     */
+    public enum Display {
+        // Only the image child, the historical layout.
+        IMAGE_ONLY,
+        // The image child followed by the title child.
+        IMAGE_AND_TITLE,
+        // Only the title child.
+        TITLE_ONLY
+    }
+
     private final ButtonKey key;
     private final String name;
     private final ReactClickProcessor processor;
+    private final Display display;
 
     public ImageButton(String aComponentId, ButtonKey aKey, String aName, ReactClickProcessor aProcessor) {
+        this(aComponentId, aKey, aName, aProcessor, Display.IMAGE_ONLY);
+    }
+
+    public ImageButton(String aComponentId, ButtonKey aKey, String aName, ReactClickProcessor aProcessor, Display aDisplay) {
         super(aComponentId);
         key = aKey;
         if (!Util.isEmptyOrNull(aName)) {
@@ -36,6 +55,8 @@
             name = key.getKey();
         }
         processor = aProcessor;
+        // A missing mode keeps the image-only layout.
+        display = aDisplay != null ? aDisplay : Display.IMAGE_ONLY;
         setClickHandler(this::handleClick);
         init();
     }
@@ -55,9 +76,18 @@
         }
     }
 
+    public Display getDisplay() {
+        return display;
+    }
+
     @Override
     public final void init() {
-        ReactStage.getStage().getComponentProvider().addChild(this, getImageComponent("image"));
+        if (display != Display.TITLE_ONLY) {
+            ReactStage.getStage().getComponentProvider().addChild(this, getImageComponent("image"));
+        }
+        if (display == Display.IMAGE_AND_TITLE || display == Display.TITLE_ONLY) {
+            ReactStage.getStage().getComponentProvider().addChild(this, getTitleComponent("title"));
+        }
     }
 
     private void handleClick(Event e) throws Exception {
